In AccountRowHelper, setModel does all of the row's binding in one long body, and several of its rules are written out more than once. Both icon branches request Glide for the same view. Three places spell out their own visible-or-hidden choice. The consolidated balance rule is one long condition that states when the line is hidden and reads the consolidated amount twice. Make the binding easier to follow and state each rule once, so that later changes to the row are safe. What the row shows, and in which cases, must stay exactly the same.

setModel currently does four jobs in one body: it returns early for an equal model, loads or clears the icon, sets the texts, and decides which balance lines appear. The jobs hardly depend on each other, yet a reader has to go through all of them to reach the last assignment, which stores the model. Nothing here gives a wrong result. The cost is in reading the method and in changing it safely.

The repetition is concrete. Each icon branch calls glideRequestsFromViewGetter.with(imageViewAccountRowIcon) for itself, although the view and the getter are the same in both. The description, the consolidated balance and the main currency line each have their own if expression that picks between View.VISIBLE and a hidden value. The description opens a with block on its view only to set the visibility, then names the same view again to set the text.

The consolidated balance condition is the part most worth fixing. It stores value.consolidateBalance?.amount in consolidateAmount, uses that for the null and zero checks, and then reads value.consolidateBalance?.amount again for the comparison with the balance. It also lists the reasons to hide the line, joined with ||, so someone who asks when the line appears has to negate four terms mentally. I want a named predicate that answers this question directly and reads the amount once.

I split the work into bindIcon, bindTexts and bindBalances, and setModel keeps the equality check, the three calls and the final assignment. The calls run in the order the work has today, and the model is still stored last. That order matters: if a step throws, the model is not recorded as bound, so a retry with the same value still does the work. Assigning the model earlier would be an easy slip in such a split, so the comment about it stays next to the assignment.

In bindIcon the Glide requests object is obtained once, before the check on iconResId. Each path already makes exactly one with call, so the number of calls does not change, and a missing setGlide still fails before any view is touched. The class comment explains the setGlide requirement by saying that both icon branches read the getter. That stops being accurate, so I reword it to say that binding the icon reads it. AccountRow constructs the helper, calls setGlide and delegates getModel and setModel to it, and none of those signatures change.

For visibility I add a small private visibleIf that takes the condition and the value to use otherwise. I prefer an explicit hidden value to a default, because the row deliberately uses two different ones: the description and the main currency line become GONE, while the consolidated balance becomes INVISIBLE and keeps its space. A plain show-or-hide boolean helper would blur that difference and could shift the layout. In the description block I keep the visibility assignment ahead of setTextIfChanged, so even the order of the view calls is preserved.

Negating the hiding rule gives four terms joined with &&: showMainCurrency is false, the amount is not null, it is not zero, and it differs from the balance amount. Take a balance of 100, a consolidated amount of 95 and showMainCurrency false. Today all four hiding terms are false, so the line is VISIBLE; in the new form all four showing terms are true, so it is VISIBLE again. With 100 and 100, today's last term is true and gives INVISIBLE, while the new last term is false and visibleIf returns the same INVISIBLE.

The null cases need the same care. With a null balance and a consolidated amount of 95, null is not equal to 95, so the line shows both before and after. With a null consolidated amount, the null check settles the answer before isZero is reached, and it also keeps the smart cast that the isZero call probably relies on. I keep the comparison as plain equality with the balance amount on the left. Switching to compareTo might treat differently scaled decimals as equal, which would change behaviour, and that does not belong in this cleanup.

A test should pin down the visibility results: consolidated 95 against balance 100 shown, 100 against 100 invisible, zero and null invisible, and showMainCurrency true making the consolidated line INVISIBLE while the main currency line becomes VISIBLE. It should also check that an empty description gives GONE, that a null iconResId clears the image, and that binding an equal model a second time makes no Glide request.

@@ -1,7 +1,7 @@
 /*
  * Binds an AccountRowModel onto the row's views. It loads the icon through Glide or clears it,
  * sets the name and description texts, and shows or hides the two balance lines. setGlide must be
- * called before the first setModel, because both icon branches read the lateinit getter. The last
+ * called before the first setModel, because binding the icon reads the lateinit getter. The last
  * bound model is kept, so setModel with an equal value does no view work at all.
  */
 package com.dalralix.swissbank.widgets
@@ -38,8 +38,18 @@
         // Uses the model's equals, so an unchanged row can be rebound without reloading its icon
         // or resetting its texts.
         if (model == value) return
+        bindIcon(value)
+        bindTexts(value)
+        bindBalances(value)
+        // Stored only after every view is updated, so the equality check above matches what is on
+        // screen.
+        model = value
+    }
+
+    private fun bindIcon(value: AccountRowModel) {
+        val glideRequests = glideRequestsFromViewGetter.with(imageViewAccountRowIcon)
         if (value.iconResId != null) {
-            glideRequestsFromViewGetter.with(imageViewAccountRowIcon)
+            glideRequests
                     .load(value.iconResId)
                     .transformRoundCountryFlag(context)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -47,37 +57,44 @@
         } else {
             // Clearing cancels any pending load aimed at this view, so an icon from an earlier
             // model cannot land after the new model is bound.
-            glideRequestsFromViewGetter.with(imageViewAccountRowIcon)
-                    .clear(imageViewAccountRowIcon)
+            glideRequests.clear(imageViewAccountRowIcon)
             imageViewAccountRowIcon.setImageDrawable(null)
         }
+    }
+
+    private fun bindTexts(value: AccountRowModel) {
         textViewAccountRowName.setTextIfChanged(value.name?.str(context))
         val descriptionStr = value.description?.str(context)
         with(textViewAccountRowDescription) {
             // GONE removes the line's space from the layout when the description is null or empty.
-            visibility = if (descriptionStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = visibleIf(!descriptionStr.isNullOrEmpty(), otherwise = View.GONE)
+            setTextIfChanged(descriptionStr)
         }
-        textViewAccountRowDescription.setTextIfChanged(descriptionStr)
+    }
+
+    private fun bindBalances(value: AccountRowModel) {
         currencyAmountTextViewAccountRowBalance.setAmount(value.balance)
         with(textViewAccountRowConsolidateBalance) {
             setAmount(value.consolidateBalance)
-            // Example: balance 100 and consolidated 100 gives INVISIBLE, while balance 100 and
-            // consolidated 95, without showMainCurrency, gives VISIBLE. INVISIBLE keeps the line's
-            // space, unlike GONE.
-            val consolidateAmount = value.consolidateBalance?.amount
-            // Hidden when it would only repeat the balance
-            visibility = if (value.showMainCurrency || consolidateAmount == null || consolidateAmount.isZero() || value.balance?.amount == value.consolidateBalance?.amount) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            // INVISIBLE keeps the line's space, unlike GONE.
+            visibility = visibleIf(showsConsolidateBalance(value), otherwise = View.INVISIBLE)
         }
         with(textViewAccountRowConsolidateBalanceMainCurrency) {
-            visibility = if (value.showMainCurrency) View.VISIBLE else View.GONE
+            visibility = visibleIf(value.showMainCurrency, otherwise = View.GONE)
         }
-        // Stored only after every view is updated, so the equality check above matches what is on
-        // screen.
-        model = value
     }
 
+    // False when the line would only repeat the balance. Example: balance 100 and consolidated 100
+    // gives false, while balance 100 and consolidated 95, without showMainCurrency, gives true.
+    private fun showsConsolidateBalance(value: AccountRowModel): Boolean {
+        val consolidateAmount = value.consolidateBalance?.amount
+        return !value.showMainCurrency &&
+                consolidateAmount != null &&
+                !consolidateAmount.isZero() &&
+                value.balance?.amount != consolidateAmount
+    }
+
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int =
+            if (condition) View.VISIBLE else otherwise
+
 }
